Rows in the message list do not treat missing data consistently. A name, type or image that arrives as null, empty or the literal text "null" counts as absent, but an avatar, message or post text of "null" is used as if it were real. When a message's time cannot be formatted, a recycled row keeps the time of whichever message it showed before. Every column should follow the same rule for missing values, and a reused row should show only its current message. Please also restructure the row code so each column can be read on its own.

The row code in getView handles five things in one run: the avatar, the name, the like icon or message text, the thumbnail or post text, and the time. Each section decides for itself what counts as a missing value, and those decisions have drifted apart. Because rows are recycled, a section that decides wrongly, or decides to do nothing, shows up directly on screen.

The name section has the fullest answer. It treats null, the empty string and the literal text "null" as missing, and in that case it writes an empty string into txt_content. Its comment gives the reason: a reused row must not keep the previous item's name. The type and the image use the same three-way test, each spelled out again in its own condition.

The avatar section only asks TextUtils.isEmpty. If the avatar is the text "null", that check is false, so the word is handed to ImageUtils.getImagePath as though it were a real path. The message and the post text have no test at all; both are taken straight from the record. A non-like message whose text arrives as "null" therefore puts that word in the row, and so does a post without an image whose content is "null".

The time section has the opposite fault. It writes txt_time only when getMessageTime returns something non-null. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the time of the message that was there before. A wrong time next to the right name is worse than a blank, because nothing tells the reader it is wrong. When getMessageTime returns null still has to be checked, but the existing guard says that it probably can.

Take a recycled row that last showed a message with the time "10:30" and is now bound to a record with realname "Ann", type "2", message "null", no image, content "null", and a time that formats to null. Under the present lines the name is right, the message reads "null", the post text reads "null" and the time still says "10:30". With the new lines the name is still "Ann", and the message, the post text and the time are all blank.

Now take an ordinary record: realname "Ann", type "2", message "hello", no image, content "a post", and a time that formats to "11:05". Both the present and the new lines give exactly those strings. None of them is null, empty or "null", so the shared rule hands each one back unchanged.

I want the rule to live in one place. One small check answers whether a value is missing, and a second turns a missing value into an empty string for the text views. The name, message, post text and time go through the second, while the type and image conditions use the first. That is better than pasting the three-way condition into three more places, since repeating it by hand is how the sections came to differ.

For the time, I could have kept the guard and added an else that clears the view. Writing the view unconditionally is simpler and closes the gap for good: no path is left on which txt_time goes unset. An empty formatted time still gives an empty view, as it does today.

The avatar needs a little more care. Null and the empty string go to GlideUtil unchanged today, and I don't want to turn null into an empty string there, because whether the helper treats the two alike still has to be checked. So only the text "null" is mapped to an empty string, and it then takes the branch an empty avatar already takes. A real path still goes through getImagePath with 90, 90 and 2.

There is one cost to accept. If somebody really writes the single word "null" as a comment, the row will show it as blank. The code already accepts that for names, and a serialized missing value is a far more likely source of that exact string. The comparison is exact and case-sensitive, so "Null" or a longer sentence containing the word is still shown.

Since every section is affected, I would rather give each column its own method than keep growing getView. getView then obtains a row, calls the five steps in the order they run today and returns the view. The view lookups fit better in the holder's constructor, so that inflating a row and filling its holder take two statements. The holder is still attached as the tag and read back on reuse, so recycling works as before.

I am leaving some nearby things alone. The like icon is still fetched and given its bounds before the type is examined, and type "1" still shows the icon with empty text. The image request keeps its size, its crop and its error picture. I also don't give up row reuse as a cure for the stale time, because that would throw away the holder to hide a single missing write.

Nothing changes for callers. DynamicMessageActivity builds the adapter with its context and hands it a list through setDatas, and both calls keep their signatures. The new methods are private, the imports stay as they are, and TextUtils is still needed both for the avatar and for the shared check.

A test should bind one row twice through convertView: first a record with every field filled, then one whose time formats to null and whose message and content are "null". It should find all three text views empty after the second bind. A second case should pin that an avatar of "null" never reaches getImagePath while a real one does. A third should bind a type "1" record and then a type "2" record on the same row and check that the icon goes and the message text appears.

@@ -42,6 +42,15 @@
 	private class ViewHolder {
 		ImageView msg_item_head_icon, iv_dycontent;
 		TextView txt_content, txt_msg, txt_time,tv_dycontent;
+
+		ViewHolder(View row) {
+			msg_item_head_icon = row.findViewById(R.id.msg_item_head_icon);
+			txt_content = row.findViewById(R.id.txt_content);
+			txt_msg = row.findViewById(R.id.txt_msg);
+			txt_time = row.findViewById(R.id.txt_time);
+			iv_dycontent = row.findViewById(R.id.iv_dycontent);
+			tv_dycontent = row.findViewById(R.id.tv_dycontent);
+		}
 	}
 
 	/**
@@ -87,40 +96,52 @@
         // A null convertView means no row is available for reuse, so one is inflated and its
         // holder attached as the tag; otherwise the holder set earlier is read back.
         if (null == convertView) {
-            holder = new MessageListAdapter.ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.message_item_dy, null);
-            holder.msg_item_head_icon = convertView.findViewById(R.id.msg_item_head_icon);
-            holder.txt_content = convertView.findViewById(R.id.txt_content);
-            holder.txt_msg = convertView.findViewById(R.id.txt_msg);
-            holder.txt_time = convertView.findViewById(R.id.txt_time);
-            holder.iv_dycontent =  convertView.findViewById(R.id.iv_dycontent);
-            holder.tv_dycontent =  convertView.findViewById(R.id.tv_dycontent);
+            holder = new MessageListAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MessageListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // An empty avatar goes to GlideUtil unchanged, while a non-empty one is first passed
-        // through ImageUtils.getImagePath with the arguments 90, 90 and 2.
+        bindAvatar(holder, info);
+        bindName(holder, info);
+        bindMessage(holder, info);
+        bindContent(holder, info);
+        bindTime(holder, info);
+        return convertView;
+	}
+
+	/**
+	 * Shows the avatar. A null or empty one goes to GlideUtil unchanged and the text "null" goes
+	 * there as an empty string, while any other is first passed through ImageUtils.getImagePath
+	 * with the arguments 90, 90 and 2.
+	 */
+	private void bindAvatar(ViewHolder holder, SysMessage info) {
         String urlstr = info.getAvatar();
+        if ("null".equals(urlstr)) {
+            urlstr = "";
+        }
         if (TextUtils.isEmpty(urlstr)){
         	GlideUtil.setImageCircleHeadUrl(mContext,urlstr,holder.msg_item_head_icon);
 		}else {
 			String imagePath = ImageUtils.getImagePath(urlstr, 90, 90, 2);
 			GlideUtil.setImageCircleHeadUrl(mContext,imagePath,holder.msg_item_head_icon);
 		}
-
-        String realname = info.getRealname();
-        // Null, empty and the literal text "null" all clear the name, so a reused row does not
-        // keep the previous item's name.
-        if (realname == null || "".equals(realname) || "null".equals(realname)) {
-            holder.txt_content.setText("");
-        } else {
-            holder.txt_content.setText(realname);
-        }
-
+	}
+
+	/**
+	 * Shows the name, or nothing when it is missing.
+	 */
+	private void bindName(ViewHolder holder, SysMessage info) {
+		holder.txt_content.setText(textOrEmpty(info.getRealname()));
+	}
+
+	/**
+	 * Shows the like icon or the message text, depending on the type.
+	 */
+	private void bindMessage(ViewHolder holder, SysMessage info) {
 		String type = info.getType();
-		String message = info.getMessage();
+		String message = textOrEmpty(info.getMessage());
 		// setCompoundDrawables draws nothing unless bounds are set, so the like icon is given its
 		// minimum width and height here.
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_zan);
@@ -128,7 +149,7 @@
 		// Type "1" shows only the like icon with no text; any other non-blank type shows the
 		// message with no icon; a blank type clears both. Each branch sets the drawable, which
 		// also resets whatever a reused row held.
-		if (type != null && !"".equals(type) && !"null".equals(type)) {
+		if (!isMissing(type)) {
 			if ("1".equals(type)){
 				holder.txt_msg.setCompoundDrawables(drawable,null,null,null);
 				holder.txt_msg.setText("");
@@ -140,12 +161,18 @@
 			holder.txt_msg.setCompoundDrawables(null,null,null,null);
 			holder.txt_msg.setText("");
 		}
+	}
+
+	/**
+	 * Shows either the thumbnail image or the text content.
+	 */
+	private void bindContent(ViewHolder holder, SysMessage info) {
 		String img = info.getImage();
-		String content = info.getContent();
+		String content = textOrEmpty(info.getContent());
 		// Without an image, the text content replaces the thumbnail. With one, Picasso loads the
 		// URL into a onePx by onePx center crop and shows ease_default_avatar if loading fails.
 		// Each visibility change is also passed to VdsAgent with the same value.
-		if (img == null || "".equals(img) || "null".equals(img)) {
+		if (isMissing(img)) {
 			holder.iv_dycontent.setVisibility(View.GONE);
 			holder.tv_dycontent.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(holder.tv_dycontent, View.VISIBLE);
@@ -156,14 +183,31 @@
 			VdsAgent.onSetViewVisibility(holder.tv_dycontent, View.GONE);
 			Picasso.with(mContext).load(img).error(R.drawable.ease_default_avatar).resize(onePx, onePx).centerCrop().into(holder.iv_dycontent);
 		}
-
-        // getMessageTime formats the stored time, and txt_time is written only when it returns a
-        // non-null string.
-        String time = IndustryTimeUtils.getMessageTime(info.getTime());
-        if (time != null) {
-            holder.txt_time.setText(time);
-        }
-		return convertView;
+	}
+
+	/**
+	 * Shows the time formatted by getMessageTime. When that gives null the view is cleared, so a
+	 * reused row does not keep the time of its previous message.
+	 */
+	private void bindTime(ViewHolder holder, SysMessage info) {
+		String time = IndustryTimeUtils.getMessageTime(info.getTime());
+		holder.txt_time.setText(textOrEmpty(time));
+	}
+
+	/**
+	 * Tells whether a field holds nothing to show. Null, empty and the literal text "null" all
+	 * count as missing, and every column of a row goes by this rule.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * Gives the text to show for a field: the value itself, or an empty string when it is
+	 * missing, so the view of a reused row can always be overwritten.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
 	}
 
 }
